Refreshing the transaction summary while the next page is still loading can bring old data back. Each load answers independently, with a list prepared when it started. A late page response therefore replaces a freshly refreshed list with the earlier items plus that page, or with the earlier items and an error. Asking for more items twice in quick succession has a similar effect, because the slower answer can undo progress made since. We want the most recent refresh to decide what is shown, and repeated requests for more items to be harmless while a load is running.

Both LoadMoreItems and Refresh call loadItems straight away, and nothing records that another call is already running. Every call that completes ends in dispatch(action), whatever has happened in the meantime. The items are read from the state before the request goes out, and the comment there says that anything added to the store during the call is not counted. That is fine for a single load. With two loads running at once, the last response to arrive wins, even if it belongs to the load that started first.

Take a store with 30 items and the pagination token "t1". LoadMoreItems starts a page load that has those 30 items as its snapshot, and then the user refreshes. Suppose the refresh answers first with 30 fresh items. When the page arrives with another 30, the present code dispatches a response with 60 items, which are the 30 old ones plus the page. The reducers probably store that list as it stands, so the refreshed data is gone. If the page fails instead, its response carries the 30 old items and an error, which hides a successful refresh.

Two LoadMoreItems actions in a row cause a quieter version of this. Both read "t1" and both hold the same 30 items. If the first succeeds, the list has 60 items. If the second then fails, it dispatches its own snapshot, so the list falls back to 30 items with an error. If the second succeeds only after a further page has been loaded, its 60 items replace a list of 90. The duplicate request never asks for anything that the first one does not.

The rule I want is that one load counts at a time. A Refresh always becomes the current load, because the user explicitly asks for a new start and whatever was running is out of date. A LoadMoreItems becomes the current load only if nothing is running. When a load completes, it may dispatch only if it is still the current one. In the first example the late page is then dropped, whether it succeeded or failed, and the 30 fresh items stay. In the second example the second request is never sent, so there is no late answer that could undo the first.

I consider reading the items when the response arrives instead of when the call starts. That does not solve the problem. In the first example it would append the page for "t1" to the refreshed list, although that page continues the old list, so items could be duplicated or missing. It would also turn two identical page loads into a real duplication, since the second would append the same page again. The snapshot is the safer basis, so I keep it and control which response is allowed through.

Comparing tokens is not enough to decide which load is current. Two refreshes both have a null token, yet only the later one should count. I therefore give each call its own small Load object and compare by identity. That class must not be a data class, because equality by token would be misleading to a later reader, even though the atomic comparison uses references anyway.

For the current load I use an AtomicReference. I do not know which thread the network callbacks use, and the three operations map directly onto it: compareAndSet(null, load) for a page, set(load) for a refresh, and compareAndSet(load, null) on completion. The last call both checks that the load is still current and releases the slot, so the check and the release cannot drift apart.

The release has to come before the dispatch. If dispatching the new list leads at once to another LoadMoreItems, that action must find the slot free, otherwise it would be ignored for no reason. If the callbacks do run on another thread, a LoadMoreItems can slip in between the release and the dispatch. It would then read the old token and the old items together, so it would fetch the same page again but would not append it twice.

An ignored LoadMoreItems still goes through next(action), so the reducers see it as before. If they set a loading indicator for it, the response of the running load probably clears it, which is worth checking in the reducer. The same holds for a LoadMoreItems without a stored token: it still starts over, but only when nothing is running. A load whose callback never comes would block further paging, but a Refresh takes over unconditionally, so the user has a way out.

The constructor does not change, so the place in PoweredByDosh that passes repository and analytics keeps working. A superseded request is not cancelled; its result is merely ignored when it arrives. The comments on loadItems and at the top of the file say that each outcome becomes a response action, so they need to state the new condition.

Tests should use a fake NetworkApi that keeps the callbacks, so that the order of completion can be chosen. One should start a page, start a refresh, complete the refresh and then the page, and expect exactly one LoadItemsResponse with the refreshed items; a variant should fail the page. Another should send LoadMoreItems twice and expect one request. A third should complete the first page, send LoadMoreItems again and expect a second request, which shows that the slot is released. A last one should start two refreshes and accept only the second answer, even when the first arrives later.

@@ -3,7 +3,9 @@
  * refreshing both go through loadItems, which asks for up to 30 succeeded or failed transactions
  * and turns either outcome into one LoadItemsResponse action. The list in that action is built
  * from a snapshot of the store state taken when the request starts, so the reducers always receive
- * a whole list. Screen views only send an analytics event.
+ * a whole list. Only one load counts at a time: a refresh takes over from whatever is running, and
+ * the response of the load it replaced is dropped, while a request for more items is ignored until
+ * the running load has ended. Screen views only send an analytics event.
  */
 package dosh.core.arch.redux.middleware
 
@@ -11,6 +13,7 @@
 import dosh.core.model.TransactionStatus
 import dosh.core.redux.action.AccountTransactionAction
 import dosh.core.redux.appstate.PoweredByAppState
+import java.util.concurrent.atomic.AtomicReference
 import kf.CaeProvider
 import lf.AnalyticsEvent
 import r7.NetworkApi
@@ -32,10 +35,38 @@
     private lateinit var dispatchFunction: (AppAction) -> Unit
 
     /**
+     * One call to the network. Loads are compared by identity, because two loads with the same
+     * token are still different loads.
+     */
+    private class Load(val token: String?)
+
+    /**
+     * The load whose response may still reach the store, or null when none is running. It is
+     * atomic because the callbacks may arrive on another thread than the actions.
+     */
+    private val currentLoad = AtomicReference<Load?>(null)
+
+    /** Makes the load current only if none is running, and tells whether it did. */
+    private fun startIfIdle(load: Load): Boolean = currentLoad.compareAndSet(null, load)
+
+    /** Makes the load current in any case. A load that was running is superseded by it. */
+    private fun startInPlaceOfRunning(load: Load) {
+        currentLoad.set(load)
+    }
+
+    /**
+     * Ends the load and tells whether it was still the current one. A superseded load gets false
+     * and leaves its successor in place.
+     */
+    private fun finish(load: Load): Boolean = currentLoad.compareAndSet(load, null)
+
+    /**
      * A null token means start over: success replaces the list and failure clears it. A non-null
-     * token appends to the items held when the call began, or keeps them on failure.
+     * token appends to the items held when the call began, or keeps them on failure. The load must
+     * have been started before; if it is superseded by the time it ends, nothing is dispatched.
      */
-    private fun loadItems(token: String?, state: PoweredByAppState?, dispatch: (AppAction) -> Unit) {
+    private fun loadItems(load: Load, state: PoweredByAppState?, dispatch: (AppAction) -> Unit) {
+        val token = load.token
         val pendingTransactions = state?.transactionSummaryAppState?.pendingTransactions
         // Read before the request. For example, with 30 items held and 30 returned for a token,
         // the response carries 60, and anything added to the store while the call was in flight is
@@ -59,7 +90,10 @@
                     error = null,
                     walletEmpty = obj.walletEmpty
                 )
-                dispatch(action)
+                // Finished before dispatching, so that the new list can trigger the next page.
+                if (finish(load)) {
+                    dispatch(action)
+                }
             },
             onError = { t: Throwable ->
                 val action = AccountTransactionAction.LoadItemsResponse(
@@ -73,7 +107,10 @@
                     error = t,
                     walletEmpty = null
                 )
-                dispatch(action)
+                // The failure of a superseded load says nothing about the list now shown.
+                if (finish(load)) {
+                    dispatch(action)
+                }
             }
         )
     }
@@ -89,14 +126,20 @@
                 next(action)
                 when (action) {
                     is AccountTransactionAction.LoadMoreItems -> {
-                        // With no stored pagination token this is null, so LoadMoreItems behaves
-                        // like a refresh and replaces the list.
-                        val token = state()?.transactionSummaryAppState?.pagination?.token
-                        loadItems(token, state(), dispatch)
+                        // With no stored pagination token this is null, so LoadMoreItems starts
+                        // over and replaces the list.
+                        val load = Load(state()?.transactionSummaryAppState?.pagination?.token)
+                        // While a load is running, the stored token is either being fetched
+                        // already or about to be replaced by a refresh.
+                        if (startIfIdle(load)) {
+                            loadItems(load, state(), dispatch)
+                        }
                     }
 
                     is AccountTransactionAction.Refresh -> {
-                        loadItems(null, state(), dispatch)
+                        val load = Load(null)
+                        startInPlaceOfRunning(load)
+                        loadItems(load, state(), dispatch)
                     }
                     is AccountTransactionAction.ScreenViewed -> {
                         caeProvider.track(AnalyticsEvent("AccountSummaryScreen"))
